OCR setup problems and malformed tracker geometry currently surface as opaque crashes or misleading logs in the HRC reader. When the tessdata folder cannot be created, the log says the folder was created. A failed Tesseract init is ignored, and the broken instance is used anyway. A location with too few coordinates, a symbol with no OCR choices, or a QR code with no stamp descriptor throws index or null errors out of frame processing. Every rejected frame also returns null without any reason. These cases should end the frame with null, leave a log line that says what went wrong, and let the next frame try again.

The delegate sits on the per-frame camera path, and FrameProcessor calls `processHrc` for every frame, using either the tracking result or the visor rectangle. Any exception that escapes here escapes the frame callback. A plain null is the normal "no value yet" answer. Several real failures in this class either escape as unrelated runtime exceptions or are swallowed without a trace. I want each of them turned into a null result for the frame plus a log line that names the cause.

The most visible defect is in `copyAssetToDataFolder`. The condition `!tessdatadir.exists() && !tessdatadir.mkdirs()` is true only when the folder is missing and creating it fails. Inside that branch the code logs "Folder created: ...". A successful creation logs nothing, and a failure logs the opposite of what happened. The copy then goes ahead and opens a `FileOutputStream` into a folder that does not exist, so the failure only shows up as the generic "Failed to create file" line. I will split the two outcomes. Success keeps the verbose "Folder created" line. Failure logs an error that names the folder and returns the base path at once, as the method's contract already promises for a failed copy.

That contract matters for `getTesseractApi`. The method always gets the base path back, even when no trained data file exists under it. It then calls `tesseractApi.init(dataPath, "ocrfull")` and ignores the boolean result. If the data is missing or the native init fails, the uninitialised instance is stored in the field and used. `setVariable`, `setImage` and `getUTF8Text` then run on it, which probably fails natively or with an unrelated exception, and the broken instance stays cached for later frames. I will check two things. First, the file `<base>/tessdata/ocrfull.traineddata` must exist before init. Second, init must return true. On a failed init the instance is ended and the field cleared through `releaseTesseract`, so the next call starts fresh and copies the data again if needed. Both failures throw an exception whose message names the path.

I have to decide what kind of exception to throw. `getTesseractApi` is protected and has no checked exceptions today. I do not want to change its signature, so the new failure type is a private unchecked subclass of `IllegalStateException`. To outside code it still looks like an illegal-state failure. Inside the class, `processHrc` can catch exactly this type without also catching unrelated `IllegalStateException`s from OpenCV or the bitmap code. A checked exception would force `findHRCCandidates` and the five-argument `processHrc` to declare or wrap it, and the call sites would gain nothing.

The catch goes around the single `findHRCCandidates` call in the descriptor loop. When Tesseract cannot be set up, no descriptor can be read, so continuing the loop would just fail again. The frame logs "OCR unavailable: " with the message and returns null. `ocrDuration` keeps running, the same as on any miss, because it is stopped only when a value is found. The OCR input bitmap is not saved in this case, so the method's doc comment changes: only descriptors that reach OCR save their bitmap, and a setup failure ends the frame early.

The second group of failures is geometry. `findHRCAreaBox` reads `hrcArea[4]` and `hrcArea[5]` for its log line. `findBoundingBox` walks the array two at a time and reads `hrcArea[i + 1]`, so an odd-length array fails on its last step. The rotation step reads indexes 6 and 7 of the same location. The array is meant to be a quadrilateral of four x,y pairs, as the doc example shows.

Take a concrete case. Today a location of 6 values, [10,20,110,25,105,60], passes `findHRCAreaBox` and gives a box from x 10 to 110 and y 20 to 60. It then throws ArrayIndexOutOfBoundsException on the first frame where the rotation exceeds one degree. A location of 7 values fails inside `findBoundingBox` when i is 6. With the new check, any array shorter than 8 values or of odd length is rejected up front, and the message says how many values arrived, for example "... got 6 values". The three-argument `processHrc` then logs that message and returns null.

I considered accepting six values when no rotation is needed. But that depends on the descriptor and the tracker angle, so the same location would work on one frame and crash on the next. Rejecting it consistently is the honest answer for a location that is not a quadrilateral.

`InvalidAreaException` carries no message today, so every rejection looks the same. I am giving it a message constructor and making it static, since it uses nothing from the enclosing instance. Each of the existing throws gets a specific text. A missing location gives "no HRC location". Clamping that leaves nothing gives the clamped width and height, for instance a negative width when every x lies left of the frame. An oversized box gives its size against the limit. Take the doc example: points (10,20), (110,25), (105,60), (5,55) in a 640x480 frame give a 105x40 box of 4200 pixels. With a maximum of 4000, that still yields null as before. The log now reads "HRC area of 4200 pixels exceeds the maximum of 4000". The catch logs at debug level, because rejected areas are routine while the tracker settles.

In the same overload, `Settings.getStampDescriptorFromQR` probably returns null for a QR code that matches no registered stamp. The next line calls `stampDescriptor.getMaxHRCAreaSizeInPixels()` and would throw a NullPointerException out of the frame. A missing descriptor is a normal outcome here: the QR code simply does not belong to a known stamp. So it gets an error log and a null return rather than an exception. I also rewrite the comment above that block, because it lists the cases that yield null, and two new ones join that list.

The last gap is in `findHRCCandidates`. For every symbol it reads `choices.get(0).second` as the reference confidence. If Tesseract returns an empty choice list for a symbol, that line throws IndexOutOfBoundsException. The existing logic already covers a symbol that contributes nothing: when the first choice is below 50, the candidate list is cleared and stays empty for the rest of the page. An empty or null choice list should end the same way. The check goes before the iterator is taken and before `confMax` is read. It logs the problem, clears `hrcCandidates`, and leaves the loop. The result is the same empty list a low-confidence symbol produces. `selectBestCandidate` then finds no candidates, the frame misses, and `cleanUpTesseract(false)` clears the instance for the next frame. Breaking out early is safe because no later symbol could add to an empty list anyway.

Callers see the same results for every input that works today, except a location of fewer than eight values on a frame that needs no rotation, which now returns null. Every value returned now is returned the same way, and the statistics, hit counts and test labels are untouched. The return value of `copyAssetToDataFolder` is unchanged. Input that used to throw out of `processHrc` now gives null. That covers too few coordinates, an unknown QR descriptor, an empty choice list and a failed Tesseract init. The other added behaviour is that a failed init no longer leaves a broken instance behind.

Tests should pin down several things. A 6-value location returns null and does not throw. A 7-value location returns null as well. An oversized area still returns null, and an empty clamped area does too. A QR code with no descriptor returns null. A stubbed Tesseract whose init returns false makes `processHrc` return null, and the next call attempts init again rather than reusing the instance. The folder-creation failure logs an error and never the "Folder created" line.

@@ -155,13 +155,23 @@
      * init gets the base folder, and Tesseract looks for the data file in its tessdata subfolder.
      * The whitelist leaves out I, L, O and U, and the dictionaries are turned off so that
      * recognised codes are not pulled toward real words.
+     * Throws an IllegalStateException when the trained data file is missing or init fails; no
+     * instance is kept in that case, so the next call tries again.
      */
     protected synchronized TessBaseAPI getTesseractApi(Context context) {
         if (tesseractApi == null) {
             String dataPath = copyAssetToDataFolder(context, "ocrfull");
+            File trainedDataFile = new File(dataPath + "/tessdata/ocrfull.traineddata");
+            if (!trainedDataFile.exists()) {
+                throw new TesseractInitException("Trained data file missing: " + trainedDataFile.getAbsolutePath());
+            }
             tesseractApi = new TessBaseAPI();
             tesseractApi.setDebug(false);
-            tesseractApi.init(dataPath, "ocrfull");
+            if (!tesseractApi.init(dataPath, "ocrfull")) {
+                // A failed init leaves an unusable instance, so it is ended rather than cached.
+                releaseTesseract();
+                throw new TesseractInitException("Tesseract failed to initialise with data path " + dataPath);
+            }
 
             tesseractApi.setVariable("tessedit_char_whitelist", "0123456789ABCDEFGHJKMNPQRSTVWXYZ"); // set desired characters
             tesseractApi.setVariable("load_system_dawg", "F"); // disable system dictionary
@@ -192,8 +202,14 @@
 
         // creating directory if needed
         File tessdatadir = new File(TESSDATA_PATH + "/");
-        if (!tessdatadir.exists() && !tessdatadir.mkdirs()) {
-            LogUtils.v(TAG, "Folder created: " + tessdatadir.getAbsolutePath());
+        if (!tessdatadir.exists()) {
+            if (tessdatadir.mkdirs()) {
+                LogUtils.v(TAG, "Folder created: " + tessdatadir.getAbsolutePath());
+            } else {
+                // Without the folder the copy cannot succeed; the caller finds the data file missing.
+                LogUtils.e(TAG, "Failed to create folder: " + tessdatadir.getAbsolutePath());
+                return TESSBASE_PATH;
+            }
         }
 
         // creating desired file
@@ -285,9 +301,14 @@
     ) {
 
         try {
-            // The QR code selects the single stamp descriptor that applies. A missing area, or one
-            // that is empty after clamping or larger than allowed, yields null.
+            // The QR code selects the single stamp descriptor that applies. An unknown descriptor,
+            // a missing area, one with fewer than four x,y pairs, or one that is empty after
+            // clamping or larger than allowed, yields null.
             StampDescriptor stampDescriptor = Settings.getStampDescriptorFromQR(trackingResult.getQrCode());
+            if (stampDescriptor == null) {
+                LogUtils.e(TAG, "No stamp descriptor found for the QR code, skipping HRC");
+                return null;
+            }
             return processHrc(
                     context,
                     mat,
@@ -296,6 +317,7 @@
                     Collections.singletonList(stampDescriptor)
             );
         } catch (InvalidAreaException e) {
+            LogUtils.d(TAG, "HRC area rejected: " + e.getMessage());
             return null;
         }
     }
@@ -303,7 +325,8 @@
     /**
      * Runs one frame: for each descriptor in turn it prepares the bitmap, runs OCR and picks a
      * candidate, stopping at the first descriptor that yields a value. It returns null when none
-     * does. Each descriptor tried also saves its OCR input bitmap.
+     * does, and also as soon as Tesseract cannot be set up, without trying the remaining
+     * descriptors. Each descriptor that reaches OCR also saves its OCR input bitmap.
      */
     protected synchronized String processHrc(
             Context context,
@@ -329,8 +352,14 @@
             tessInputBitmap = enhanceHRCArea(mat, hrcAreaBox, trackingResult, stampDescriptor.isHrcWithTShape(), stampDescriptor.isRotateHRCBy180Degrees());
 
             // find HRC candidates
-            Pair<String, ArrayList<String>> recognizedHRCs =
-                    findHRCCandidates(context, tessInputBitmap);
+            Pair<String, ArrayList<String>> recognizedHRCs;
+            try {
+                recognizedHRCs = findHRCCandidates(context, tessInputBitmap);
+            } catch (TesseractInitException e) {
+                // No descriptor can be read without Tesseract, so the frame ends here.
+                LogUtils.e(TAG, "OCR unavailable: " + e.getMessage());
+                return null;
+            }
 
             String recognizedText = recognizedHRCs.first;
             // This local list shadows the hrcCandidates counter field.
@@ -362,9 +391,15 @@
      * hrcArea is a flat array of x,y pairs. The box first built from the pairs at indexes 0-1 and
      * 4-5 is fully overwritten by findBoundingBox. Example: points (10,20), (110,25), (105,60),
      * (5,55) in a 640x480 frame give x=5, y=20, width 105, height 40, so the area is 4200 pixels.
+     * An array with fewer than 8 values or an odd number of values is rejected.
      */
     private Rect findHRCAreaBox(int[] hrcArea, int areaWidth, int areaHeight, int hrcMaxAreaSize) throws InvalidAreaException {
-        if (hrcArea == null) throw new InvalidAreaException();
+        if (hrcArea == null) throw new InvalidAreaException("no HRC location");
+        // Four x,y pairs are expected; the rotation step reads up to index 7.
+        if (hrcArea.length < 8 || hrcArea.length % 2 != 0) {
+            throw new InvalidAreaException("HRC location needs at least 8 values in x,y pairs, got "
+                    + hrcArea.length + " values");
+        }
 
         LogUtils.d(TAG, "hrcArea: " + Arrays.toString(hrcArea));
         LogUtils.d(TAG, "l=" + hrcArea[0]
@@ -384,12 +419,14 @@
         // Clamping can give a size of zero or less, for example when every point lies left of the
         // frame and maxX stays negative.
         if (hrcAreaBox.width <= 0 || hrcAreaBox.height <= 0) {
-            throw new InvalidAreaException();
+            throw new InvalidAreaException("HRC area is empty after clamping to the frame: "
+                    + hrcAreaBox.width + "x" + hrcAreaBox.height);
         }
 
         int areaSize = hrcAreaBox.width * hrcAreaBox.height;
         if (areaSize > hrcMaxAreaSize) {
-            throw new InvalidAreaException();
+            throw new InvalidAreaException("HRC area of " + areaSize
+                    + " pixels exceeds the maximum of " + hrcMaxAreaSize);
         }
 
         return hrcAreaBox;
@@ -545,6 +582,14 @@
 
                 List<Pair<String, Double>> choices =
                         it.getChoicesAndConfidence(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
+
+                // A symbol without choices cannot extend any candidate, so the list ends up empty,
+                // as it does for a symbol whose first choice is below the minimum confidence.
+                if (choices == null || choices.isEmpty()) {
+                    LogUtils.e(TAG, "Tesseract returned no choices for a symbol, dropping all candidates");
+                    hrcCandidates.clear();
+                    break;
+                }
 
                 Iterator<Pair<String, Double>> choicesIterator = choices.iterator();
 
@@ -709,9 +754,23 @@
     }
 
     /**
-     * Thrown when no usable crop box can be built; processHrc turns it into a null result.
-     */
-    private class InvalidAreaException extends Exception {
+     * Thrown when no usable crop box can be built; processHrc logs its message and turns it into
+     * a null result.
+     */
+    private static class InvalidAreaException extends Exception {
+        InvalidAreaException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when Tesseract cannot be set up; processHrc logs its message and returns null for
+     * the frame.
+     */
+    private static class TesseractInitException extends IllegalStateException {
+        TesseractInitException(String message) {
+            super(message);
+        }
     }
 
     /**
